Cancelling an order that is already in transit is a consequential action, yet the cancel screen sends the cancellation request the moment the button is tapped, as long as some reason has been typed. A mistaken tap, or a half-finished reason, goes straight to the server, and there is no way to take it back from this screen. Before anything is sent, the driver should see the reason that will be submitted and confirm it, with a clear way to back out and keep editing. The existing empty-reason toast and the success behaviour should stay as they are.

Today the click handler does three things in a row. It lets AntiShakeUtils reject a click that comes too soon after the last one. It trims the text in etCancelReason and shows the 请填写取消原因 toast if nothing is left. Then it calls Api.orderApplyStop with the id and the reason, bound to the activity through getAutoDispose, and the LoadingObserver toasts 已提交取消申请, posts event 6 and finishes on success. Nothing sits between a valid reason and the network call, so the anti-shake check is the only protection, and that only guards against double taps, not against a single tap made too early.

The missing piece is a confirmation step. I want the driver to see the trimmed reason exactly as it will be sent and to choose between going ahead and going back. Going back must leave the field untouched so the reason can be finished or corrected.

For the dialog itself I reach for MaterialAlertDialogBuilder. The screen already depends on the Material components library for MaterialToolbar, so the builder is available without a new dependency, and it matches the look of the toolbar. Its create() returns the appcompat AlertDialog, which I keep in a field so I can check whether it is showing and dismiss it later. I use an anonymous DialogInterface.OnClickListener for the positive button rather than a lambda, since nothing in this class tells me the build targets Java 8 language features, and an anonymous class is safe either way.

I split the request out of cancelOrder into its own private method, submitCancel, which holds the Api.orderApplyStop call and the observer unchanged. cancelOrder keeps its anti-shake and empty checks and then hands the trimmed reason to a second private method that builds and shows the dialog. The positive button, 确定, calls submitCancel with that same reason; the negative button, 取消, has a null listener, so the dialog just closes. The reason is captured when the dialog is built, which means what the driver reads in the message is exactly what is sent, even if the text field were somehow changed while the dialog is up. The observer still receives (LineBaseActivity) mContext, and the success path still toasts, posts event 6 and calls finish; the failure path still does nothing, so the screen stays open with the reason kept, as the existing comment says.

I considered putting the confirmation inside the observer flow or as a second tap on the same button, but a second tap would fight with AntiShakeUtils and gives no place to show the reason. A dialog is the plain way, and keeping the request in its own method means the confirmation is the only thing standing between the checks and the call.

There are a few edge cases. If the driver taps the button again while the dialog is already up, the new method returns early when confirmDialog is showing, so no second dialog stacks on top. An empty or blank reason never reaches the dialog, because the existing trimmed check still runs first and still returns after its toast. If the activity is destroyed while the dialog is open, for example by rotation or by the system, the dialog's window would leak, so I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). LineBaseActivity probably does not declare onDestroy as final or public, which is what the override relies on; that is worth checking when building. The id is still whatever getStringExtra("id") returned in onBindView, and OrderDetailActivity keeps starting this screen the same way, so nothing changes for that caller.

Take a reason typed as "  货物损坏  ". Under the present lines the trimmed value "货物损坏" is sent at once, and on success the toast appears and the screen closes. Under the new lines a dialog titled 确认取消订单 appears with the message "取消原因：货物损坏"; tapping 确定 sends exactly "货物损坏" with the same id and the same success handling, while tapping 取消 closes the dialog, sends nothing and leaves "  货物损坏  " in the field. A reason of only spaces, "   ", gives the 请填写取消原因 toast in both versions and no dialog.

Comments need to follow the behaviour. The header comment at the top says the id and reason are sent after the two checks; it now has to mention the confirmation dialog. The class Javadoc says the typed reason goes to Api.orderApplyStop; it should say it is shown for confirmation first. The comment about sending the id and reason in order stays with the call in submitCancel, where it is still true.

A test should pin down that a valid reason produces a showing dialog and no call to Api.orderApplyStop until the positive button is clicked; that clicking the negative button leaves both the field text and the network untouched; that a blank reason shows the toast and no dialog; that a second click while the dialog is up does not create another one; and that destroying the activity with the dialog open dismisses it without a leaked window.

The only new imports are DialogInterface, the appcompat AlertDialog and MaterialAlertDialogBuilder. The binding class still calls cancelOrder(View) with the same signature, so the click wiring keeps working unchanged.

@@ -1,15 +1,19 @@
 /*
  * A screen with one reason field for cancelling an order. onBindView sets the title and back
  * navigation and reads the order id. A cancelOrder click passes an anti-shake check, then a
- * trimmed non-empty reason check, before the id and reason are sent. The request is tied to the
+ * trimmed non-empty reason check, then a confirmation dialog quoting the reason, before the id
+ * and reason are sent. The request is tied to the
  * activity through getAutoDispose and reports through a LoadingObserver built on this activity.
  */
 package cn.alterel.driver.controller.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,10 +28,12 @@
 import com.basic.lattercore.util.event.EventBusUtils;
 import com.basic.lattercore.util.event.EventMessage;
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 /**
  * 取消订单 for an order in transit (OrderDetailActivity, extras "id" and "position"): the typed
- * reason goes to Api.orderApplyStop; on success event 6 (CANCEL_ORDER_SUCESS) lets the detail
+ * reason is first shown in a confirmation dialog, and only after 确定 does it go to
+ * Api.orderApplyStop; on success event 6 (CANCEL_ORDER_SUCESS) lets the detail
  * screen pass the position on and close, and this screen closes.
  */
 public class CancelOrderActivity extends LineBaseActivity {
@@ -43,6 +49,12 @@
      * Only "id" is read here, not "position".
      */
     private String id;
+
+    /**
+     * The confirmation dialog while it exists; kept so a second click does not stack another one
+     * and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
@@ -64,6 +76,32 @@
             SunsToastUtils.showCenterShortToast("请填写取消原因");
             return;
         }
+        showConfirmDialog(reason);
+    }
+
+    /**
+     * Asks the driver to confirm before the request goes out, quoting the trimmed reason.
+     * 取消 only closes the dialog, so the reason stays in the field and nothing is sent.
+     */
+    private void showConfirmDialog(final String reason) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new MaterialAlertDialogBuilder(this)
+                .setTitle("确认取消订单")
+                .setMessage("取消原因：" + reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel(reason);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitCancel(String reason) {
         // Sends the id and reason in that order; the as(getAutoDispose()) step ties the
         // subscription to this activity.
         Api.orderApplyStop(id, reason)
@@ -85,6 +123,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int setLayout() {
         return R.layout.activity_cancel_order;
     }
